The withdrawal view model writes its two-way choices out several times. The normal and phone requests carry the same ad check, the code that replays a request after a successful bind picks between them again, and the pay types 1 and 2 are bare numbers both where a result asks for binding and where a bind is sent. A change to one spot can easily miss its twin. Please have each of these decisions stated once, so the flow is easier to follow and alter safely. Public methods, posted events, messages and values sent to the server must all stay as they are.

The two request methods are near copies. Each stores its number in withdrawType, checks whether withdrawInfo?.needAd is true, and then either raises showAdEvent or calls its own submit method. Only the stored number and the submit method differ. The rule about when an ad comes first therefore lives in two places, and anyone who alters it for normal withdrawals has to remember the phone one. Nothing in the code ties the two together.

The bind function adds a third copy of that choice. Once the server accepts a binding, it looks at withdrawType and calls requestPhoneWithdraw for 1 or requestWithdraw for anything else. The pay types have a similar problem: submit compares result.status with 1 and with 2, while the two bind methods pass a bare 2 and a bare 1. A comment explains that a status of 1 or 2 is itself a pay type, but the code gives a reader no way to see that the 2 in one place is the 2 in the other.

I fold the shared request logic into one private method, startWithdraw, which takes a Boolean saying whether this is a phone withdrawal. The public methods become one-line calls to it, and the replay calls it too. I considered passing the Int type straight through, since withdrawType already holds one, but that would shift behaviour slightly. withdrawType is a public var, so it could hold something other than 0 or 1, and today such a value replays the normal request, which resets it to 0. A Boolean derived from withdrawType == 1 keeps exactly that fallback.

The order inside the shared method matters. withdrawType has to be stored before the ad check, because the replay after a binding depends on it, so the assignment stays first along with the comment that explains why. Take withdrawType at 1 and a withdrawInfo whose needAd is false. Today a successful bind calls requestPhoneWithdraw, which stores 1 again and calls submitPhoneWithdraw. Afterwards it calls startWithdraw with phone true, which stores 1 and calls submitPhoneWithdraw with the same info. With needAd true, both versions only raise showAdEvent. A null withdrawInfo raises no ad in either version and is handed on to the submit method as null.

For the pay types I introduce two constants named after the existing bindDefaultPayAccount and bindAlternatePayAccount, so the names carry over from the vocabulary already used here. Within submit, the result handling becomes a when over result.status, which removes the repeated comparisons. The null result has to be dealt with before that, so it gets an early return after showing the server message. The status is still posted to withdrawStateEvent before the result is examined. I leave 3 as a literal, because it appears only once and its comment already says what it does.

As an example, a result with status 2 fails the first comparison today, passes the second and posts 2 to showPayBindEvent. In the new form it matches PAY_ALTERNATE and posts result.status, again 2. Status 3 still reaches onVideoNeeded, and a status of 0 still falls into the else branch, which sets successDialogType and calls onWithdrawn. The bind calls send the same type and code as before, and their failure messages are untouched.

Compatibility is mostly a matter of leaving the public surface alone. BaseWithdrawDialogFragment is generic over this class, and FeedWithdrawViewModel extends it and overrides onVideoNeeded, so that hook keeps its signature and its trigger. The request methods keep their names, take no arguments and still return Unit. The shared method and the companion object are private, so subclasses gain nothing new to depend on.

A test should pin down the routing rather than the structure. It should check that both public requests set withdrawType and raise showAdEvent when needAd is true, and that a successful bind repeats the phone request for 1 and the normal one for any other value, ending with withdrawType at 0 in the latter case. On the result side, statuses 1 and 2 should arrive unchanged in showPayBindEvent, 3 should call the hook, and null data should only show the message after the status has been posted.

@@ -52,15 +52,22 @@
         this.activity = activity
     }
 
-    fun requestWithdraw() {
+    fun requestWithdraw() = startWithdraw(phone = false)
+
+    fun requestPhoneWithdraw() = startWithdraw(phone = true)
+
+    /**
+     * The one path behind both requests and the replay in bind: asks the view for an ad when the
+     * option needs one, otherwise submits.
+     */
+    private fun startWithdraw(phone: Boolean) {
         // Set first so that bind, after a successful binding, replays this same path.
-        withdrawType = 0
-        if (withdrawInfo?.needAd == true) showAdEvent.value = Unit else submitWithdraw(withdrawInfo)
-    }
-
-    fun requestPhoneWithdraw() {
-        withdrawType = 1
-        if (withdrawInfo?.needAd == true) showAdEvent.value = Unit else submitPhoneWithdraw(withdrawInfo)
+        withdrawType = if (phone) 1 else 0
+        when {
+            withdrawInfo?.needAd == true -> showAdEvent.value = Unit
+            phone -> submitPhoneWithdraw(withdrawInfo)
+            else -> submitWithdraw(withdrawInfo)
+        }
     }
 
     fun submitWithdraw(info: WithdrawInfoBean?) {
@@ -80,14 +87,16 @@
         // null. A null result only shows the server message, and ToastHelper skips an empty one.
         withdrawStateEvent.value = r.status
         val result = r.data
-        when {
-            result == null -> ToastHelper.show(r.msg)
-            // Status 1 or 2 posts that pay type so the view can offer binding; for example, status
-            // 2 posts 2.
-            result.status == 1 || result.status == 2 -> showPayBindEvent.value = result.status
+        if (result == null) {
+            ToastHelper.show(r.msg)
+            return@launch
+        }
+        when (result.status) {
+            // Here the status is itself the pay type, posted so the view can offer binding.
+            PAY_DEFAULT, PAY_ALTERNATE -> showPayBindEvent.value = result.status
             // Status 3 calls the onVideoNeeded hook, which does nothing here unless a subclass
             // overrides it.
-            result.status == 3 -> onVideoNeeded()
+            3 -> onVideoNeeded()
             else -> {
                 successDialogType = if (result.isIs_big) 1 else 0
                 onWithdrawn(result)
@@ -108,14 +117,14 @@
     fun bindAlternatePayAccount() {
         // With no attached activity nothing happens. After a successful SDK bind, the server is
         // told type 2 with an empty code.
-        AccountSdk.bindAlipay(activity ?: return) { ok: Boolean -> if (ok) bind(2, "") else ToastHelper.show("支付宝绑定失败") }
+        AccountSdk.bindAlipay(activity ?: return) { ok: Boolean -> if (ok) bind(PAY_ALTERNATE, "") else ToastHelper.show("支付宝绑定失败") }
     }
 
     /** WeChat. */
     fun bindDefaultPayAccount() {
         // A null code from the SDK means the bind failed; otherwise the code goes to the server as
         // type 1.
-        AccountSdk.bindWechat(activity ?: return) { code: String? -> if (code != null) bind(1, code) else ToastHelper.show("绑定失败，请稍后再试！") }
+        AccountSdk.bindWechat(activity ?: return) { code: String? -> if (code != null) bind(PAY_DEFAULT, code) else ToastHelper.show("绑定失败，请稍后再试！") }
     }
 
     private fun bind(type: Int, code: String) = viewModelScope.launch {
@@ -123,6 +132,14 @@
         // A failed bind shows the message. On success the request matching withdrawType runs
         // again, so needAd is checked again before submitting.
         if (r.status != Status.SUCCESS) ToastHelper.show(r.msg)
-        else if (withdrawType == 1) requestPhoneWithdraw() else requestWithdraw()
+        else startWithdraw(phone = withdrawType == 1)
+    }
+
+    /** Pay types, the same numbers in a submit result's status and in a bind request. */
+    private companion object {
+        /** Bound by bindDefaultPayAccount. */
+        const val PAY_DEFAULT = 1
+        /** Bound by bindAlternatePayAccount. */
+        const val PAY_ALTERNATE = 2
     }
 }
